The driver only ever looks at the top activity's own window. When the app opens a dialog, such as a confirmation or a name prompt, the dialog's title, field and buttons never appear in screen. tap, type and rows cannot reach them, and back goes to the activity underneath. Tests and StartApp therefore cannot walk through any flow that passes through a dialog. The driver should treat an open dialog of the top activity as what the user sees: read it, act on it, close it with back, and draw it in saved screenshots.

Today every read and every action but back and option goes through root(), which returns current().getWindow().getDecorView(). find, screen, type, firstList and the tap fallbacks all start their search there. A dialog shown with Dialog.show() gets its own window with its own decor view. That view is never a descendant of the activity's decor view, so the depth-first search in find never meets it. The result is that a dialog is invisible to the driver.

Take a dialog built with AlertDialog.Builder, titled "Delete", with buttons "OK" and "Cancel". With the present lines, screen() prints only the activity's rows and buttons. tap("OK") finds nothing in the activity window, pickEntry finds no spinner entry, and it throws IllegalArgumentException with "nothing on the screen shows OK". back() calls current().onBackPressed(), which may finish the activity under the dialog rather than close the dialog, as a device would. savePng draws the activity alone, so the screenshot shows the screen without the dialog the user would be looking at.

The root cause is a single assumption: one window per screen. The cheapest fix that covers every action at once is to make root() pick the right window. I want a dialog() helper that returns the open dialog belonging to the top activity, or null. root() then returns that dialog's decor view when there is one, and the activity's otherwise. find, type, screen, firstList and tap all call root(), so they follow the dialog with no change of their own.

For list dialogs built with setItems this also does the right thing. The dialog's ListView is an AdapterView, so tap on an item text goes through rowList and performItemClick exactly as for an activity list. AlertController installs its listener on that ListView, so the item click reaches the app.

To find dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the driver already relies on for ShadowActivity and ShadowToast. I considered ShadowDialog.getLatestDialog(), but it is too narrow. If a second dialog was shown and dismissed while a first one is still open, the latest is the dismissed one and the open dialog would be lost. Walking the shown list from the end and taking the last one that isShowing() handles stacked and dismissed dialogs alike.

A dialog must also belong to the top activity. Otherwise a dialog left open by an activity further down the stack would capture the driver's taps while a newer activity is on screen. Dialog.getOwnerActivity() is only set for managed dialogs, so it is not reliable here. Instead I climb the dialog's context. AlertDialog.Builder wraps the activity in a ContextThemeWrapper, so getContext() is a wrapper whose base chain ends at the activity. A small static ownedBy climbs through ContextWrapper.getBaseContext() until it meets the activity or a context that is no wrapper. It compares by identity. Activity itself is a ContextWrapper, so the loop must stop as soon as context == activity, before it unwraps past it. That needs imports for Dialog, ContextWrapper and ShadowDialog.

back() changes so that an open dialog takes the press first. It calls dialog.onBackPressed(), which cancels a cancelable dialog and leaves the activity alone. Only when no dialog is open does it fall through to current().onBackPressed() as today. Settle follows in both cases, so the app's cancel listeners and any posted dismiss work run before the next read.

settle also has to look at dialogs in one place. When the top activity has finished and is popped, a dialog it left open would still report isShowing(). Once the activity is gone the ownership check already keeps it out of reach, because current() is then the activity below. Even so, I dismiss it right before the pause, stop and destroy. On a device the system removes a leaked dialog window with its activity, so the shown state should match. The finished activity is still current() at that point, so dialog() finds exactly its dialog.

screen() gets one visible marker. When a dialog is open, a line "dialog:" comes before the texts, so anyone reading StartApp output or a failing assertion can tell that the lines after it come from the dialog and not the activity. Without a dialog, screen prints exactly what it prints today, with nothing extra at the top. The toast and suggestion lines stay where they are. Existing tests that check screen().contains on a toast text, as the playlist test does after menu, keep passing.

savePng cannot simply use root(), or a screenshot of a dialog would show the dialog alone on a 1-by-1 or dialog-sized canvas. It keeps the activity decor view for the bitmap size and draws it first. It then translates the canvas by half the difference in width and height and draws the dialog's decor view centred on top, as a device shows a default dialog. With no dialog it does exactly what it does now. The 1-by-1 minimum still applies to the activity root, and its comment stays true.

rows() and drag() rely on firstList and find, so inside a list dialog they now read and drag the dialog's list. That is the consistent outcome: what the user sees is what the driver reads. option() still builds the activity's options menu. A dialog has no options menu, so there is nothing better for it to do, and I leave it unchanged.

The file's opening comment says screen, rows and savePng read what the top activity shows. That is no longer the whole story, so I extend it to say that an open dialog of that activity takes over the reads and actions. The new helpers get comments in the file's usual style. The back() comment changes to describe the dialog-first order.

There are edge cases to check. A dialog shown from a fragment still has the activity at the bottom of its context chain, so it counts. A dialog created on the application context would fail the ownership check and stay invisible, but such a dialog cannot be shown from an activity anyway. A non-cancelable dialog ignores back, so back() leaves it open and the next screen() still starts with "dialog:". That is what a user would also see. Dismissing a dialog with a button and then reading the screen works because isShowing() turns false, and the walk over the shown list moves on to an older dialog or falls back to the activity.

A test should pin down four things. A dialog's buttons show up in screen() after the "dialog:" line. tap on a dialog button runs the app's listener and closes it, after which screen() has no "dialog:" line. back() on a cancelable dialog leaves the same activity current. type fills the dialog's field rather than a search field in the activity behind it.

@@ -4,15 +4,18 @@
  * worker threads are quiet, then moves the activity stack. mStack holds the activity controllers,
  * and mRequests holds in step with it the intent and request code each one was opened with, so a
  * finished activity's result goes back to the one below it. screen, rows and savePng read what the
- * top activity shows.
+ * top activity shows; while a dialog of that activity is open, the reads and the actions go to the
+ * dialog instead, as a user would see and touch it.
  */
 package com.dorvitra.hdmxplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -174,6 +178,12 @@
             settle();
         } else if (current().isFinishing() && mStack.size() > 1) {
             Activity finished = current();
+            // A dialog the finished activity left open is dismissed, as the system removes its
+            // window with the activity on a device, so that it no longer shows.
+            Dialog left = dialog();
+            if (left != null) {
+                left.dismiss();
+            }
             ShadowActivity.IntentForResult request = mRequests.pop();
             // The finished activity goes through pause, stop and destroy before the one below gets
             // its result and resumes, as on a device, where onActivityResult comes before
@@ -313,14 +323,25 @@
     }
 
     public void back() {
-        // Goes straight to onBackPressed; settle then pops the activity if it finished.
-        current().onBackPressed();
+        // An open dialog takes the press first, as on a device: a cancelable one closes and the
+        // activity stays. Otherwise it goes straight to onBackPressed; settle then pops the
+        // activity if it finished.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         settle();
     }
 
     /** The texts the screen shows, one a line, then a toast that came since the last call. */
     public String screen() {
         StringBuilder out = new StringBuilder();
+        // A dialog covers the activity below it, so only the dialog's texts follow this line.
+        if (dialog() != null) {
+            out.append("dialog:\n");
+        }
         // The test always returns false, so find visits every visible view in layout order.
         find(root(), view -> {
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
@@ -361,18 +382,53 @@
     }
 
     public void savePng(String path) throws IOException {
-        View root = root();
+        // The activity's window sets the size, even while a dialog is open over it.
+        View root = current().getWindow().getDecorView();
         // At least 1 by 1, since createBitmap rejects a zero width or height, as a root not yet
         // laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The dialog is drawn over the activity, centred, as a device shows it.
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** The window the user sees and touches: an open dialog of the top activity, else the activity. */
     private View root() {
-        return current().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /**
+     * The last shown dialog that still shows and belongs to the top activity, or null; a dialog of
+     * an activity further down stays out of reach until that activity is on top again.
+     */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // From the newest back, so of two open dialogs the one on top is taken.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && ownedBy(shown.get(i).getContext(), current())) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Context context, Activity activity) {
+        // Climbs the wrappers, such as the theme wrapper that AlertDialog.Builder puts around the
+        // activity, until it reaches the activity or a context that wraps nothing.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** The first visible view, in the order the screen lays them out, that passes the test. */
